The pay-to screen grays out the send button when the typed amount is zero or more than the customer's outstanding balance, but it never says why. A collector who types a bit too much just sees a dead button, with no hint that the limit was crossed or what the limit is. The amount field should explain the problem while the user types: ask for an amount above zero, or state the outstanding balance that was exceeded. The hint should go away once the amount is fixed, and it should update when a different customer is chosen.

Today checkButton rolls every condition into one boolean: a payment mode chosen, a customer chosen, a non-empty amount, a parsed amount above zero, an attachment present, and the amount not above outstandingAmount. When the result is false, the button is disabled and given the circle_gray background, and that is all the user gets. They cannot tell whether the mode, the attachment or the amount is the problem. The amount case is the most confusing one, because the field looks filled in.

Two of those conditions are about the amount itself and can be explained in words: the amount is zero or less, or it is above the outstanding balance. The other conditions already have visible cues on screen, such as the unfilled dropdowns and the preview views for the attachment. So I put the explanation where the problem is, on inputPaybelAmount, through the field's own error display. The field is a text input, since it already supports getText and addTextChangedListener. That means setError and getError are there, and no layout work is needed.

I leave the enabling rule exactly as it is. checkButton keeps its condition untouched. Its first statement becomes a call that works out the amount's problem and shows it. The button therefore turns on and off in precisely the same cases as today, and only the feedback is new.

The message comes from a new method that returns either a reason string or null. It returns null before any customer is selected, because outstandingAmount is still 0 then and any positive amount would count as "too much." The amount section is hidden until a customer is picked in any case. It also returns null when the trimmed text is empty, because an empty field that has just been cleared should not shout at the user. Otherwise it parses the text with Utils.convertStingToDouble, as checkButton does. It returns "Enter an amount greater than zero" when the value is 0 or less, and "Amount cannot be more than the outstanding " followed by the outstanding label when the value is above outstandingAmount. The two comparisons mirror checkButton's > 0 and <= outstandingAmount exactly, so the message and the gray button never disagree about the amount.

The limit message should quote the same text the user sees in tvOutstandingAmount: the currency from Utils.setCurrency, a space, and the raw amount string. Right now that string is built inline in two places and thrown away. I keep it in a new field so the message can reuse it and never format the number differently from the label.

Those two places are almost identical blocks: the customer dropdown's item click and the preselection by entity_name in setCustomerSpinner. Both set selectedCustomerIndex, show amountLyt, parse outstandingAmount and set the label text. Only the item click then calls checkButton. Rather than add the label field to both copies, I fold them into one method that selects a customer by index and finishes with checkButton. The item click keeps its name-to-index lookup and then calls that method. The preselection calls it with p.

The preselection path gains a checkButton call as a side effect. Today, when getData's response preselects the customer named in the extras, the button state is not re-evaluated at that moment. In practice this probably changes nothing visible, because the amount field sits inside amountLyt, which is hidden until then, and the button was already gray. It is still the right order. Any amount error and the button state now always follow the bound currently on screen.

Switching customers is the case that makes this matter. Suppose the user types 400 while customer A with 500 outstanding is selected, then picks customer B with 300 outstanding. The item click already calls checkButton today, so the button grays out, but silently. With the new code, the same call also puts the limit message on the field and quotes B's 300 in it. Switching back to A clears the message again.

I compare the current error with the new one before calling setError, and only call it when they differ. checkButton runs on every onTextChanged. Calling setError with the same text on every keystroke probably re-shows the error popup each time and makes it flicker. Calling setError(null) when nothing is set is wasted work. Comparing through getError's toString keeps the field quiet while the reason stays the same, and still clears the error the moment the amount becomes valid.

sendButtonClick re-checks the amount bound and the attachment before uploading, and when that check fails it currently does nothing. The button is normally disabled in exactly those cases, so this rarely happens. But if the state changes between enabling and the tap, a silent no-op is the same kind of confusion. I add an else branch that shows the amount reason through BaseUtitlity.showToast when there is one. When there is no amount reason, it stays silent as before. I do not invent a message for the attachment there, because the amount check does not see every case the send check rejects.

A few alternatives are worth ruling out. A toast from checkButton would fire on every keystroke and also during setViews, which is far too noisy. A dedicated text view under the field would need a layout change, and the goal here is to keep this confined to the activity and its existing widgets. The wrapping layout's error slot would depend on how the field is nested, which I would still have to check. The field's own error works with what the code already uses. I also do not tighten the validation, for example by limiting decimal places. That would change when the button enables, and nobody is asking for that.

For edge cases: text like "." or something that does not parse is handled the same way as today. convertStingToDouble probably returns 0 for it, and checkButton already treats that as not sendable, so the user now sees the "greater than zero" message instead of nothing. An amount exactly equal to the outstanding balance is allowed by <= and gives no message. Negative input falls under the zero message. The class comment and checkButton's comment both need a sentence about the new feedback. The comment that explained the outstanding-amount parse inside the item click moves into the new selection method, where that work now happens.

With 500 outstanding, typing "500.01" today leaves a gray button and nothing else. With the new lines the button stays gray, and the field shows the limit message ending in the same currency-and-500 text as the label. Typing "0" today also only grays the button. Now the field reads "Enter an amount greater than zero". Typing "500" enables the button, given a mode and proof, exactly as before, with no error shown.

A test should pin down four things. First, the error is null before a customer is chosen and while the field is empty. Second, the two messages appear for "0" and for an amount just above the bound, and the error clears at the bound itself. Third, switching to a customer with a lower balance brings up the limit message that quotes the new label. Fourth, the enabled state of sendButton is the same as before for the same inputs.

@@ -3,7 +3,8 @@
  * account. On create, setViews wires the widgets and getData fetches the account consolidations,
  * which refill the customer dropdown. The chosen customer, payment mode, typed amount and a proof
  * attachment (a picked file or a captured image) are held in fields that checkButton re-checks
- * after each change to enable or gray out the send button. Sending uploads the proof first, then
+ * after each change to enable or gray out the send button, also marking the amount field with the
+ * reason when the typed amount cannot be sent. Sending uploads the proof first, then
  * requestApproval posts one nested map built from those fields and closes the screen on success.
  * The inherited isOnProcess flag keeps network requests from overlapping.
  */
@@ -91,6 +92,11 @@
      */
     double outstandingAmount = 0;
     /**
+     * Outstanding amount of the chosen customer exactly as shown in tvOutstandingAmount, currency
+     * included; it is quoted in the amount error so the user sees the limit that was crossed.
+     */
+    String outstandingLabel = "";
+    /**
      * URL returned by the proof upload and sent as paymentInfo remarks; it is set to null whenever
      * a new attachment replaces the old one.
      */
@@ -137,9 +143,11 @@
      * Enables send only when a mode and a customer are chosen, the amount is non-empty and
      * positive, a proof is attached, and the amount does not exceed outstandingAmount. For
      * example, with 500 outstanding, "500" enables the button, while "500.01" or "0" disables it
-     * and shows the gray background.
+     * and shows the gray background. The amount field also shows why an amount cannot be sent,
+     * and the reason disappears as soon as the amount is fixed.
      */
     private void checkButton() {
+        showAmountError(getAmountError());
         if(selectedPaymentModeIndex > -1 && selectedCustomerIndex > -1 && binding.inputPaybelAmount.getText().toString().trim().length() > 0
                  && Utils.convertStingToDouble(binding.inputPaybelAmount.getText().toString().trim()) > 0 && proofAttachment != null
                 && Utils.convertStingToDouble(binding.inputPaybelAmount.getText().toString().trim()) <= outstandingAmount){
@@ -150,6 +158,39 @@
             binding.sendButton.setEnabled(false);
             Utils.setbackground(binding.sendButton,R.drawable.circle_gray,mContextActivity);
 
+        }
+    }
+
+    /**
+     * Returns why the typed amount cannot be sent, or null when it is fine or not typed yet. No
+     * reason is given before a customer is chosen, since the bound is still 0 then. The two checks
+     * match the amount conditions in checkButton. For example, with 500 outstanding, "0" gives the
+     * zero message, "500.01" gives the limit message and "500" gives null.
+     */
+    private String getAmountError() {
+        String text = binding.inputPaybelAmount.getText().toString().trim();
+        if (selectedCustomerIndex < 0 || text.length() == 0) {
+            return null;
+        }
+        double amount = Utils.convertStingToDouble(text);
+        if (amount <= 0) {
+            return "Enter an amount greater than zero";
+        }
+        if (amount > outstandingAmount) {
+            return "Amount cannot be more than the outstanding " + outstandingLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the reason on the amount field, or clears it when there is none. The field is touched
+     * only when its error actually changes, so typing does not keep re-showing the same error.
+     */
+    private void showAmountError(String error) {
+        CharSequence current = binding.inputPaybelAmount.getError();
+        String currentText = current == null ? null : current.toString();
+        if (error == null ? currentText != null : !error.equals(currentText)) {
+            binding.inputPaybelAmount.setError(error);
         }
     }
 
@@ -395,6 +436,13 @@
                     }
                 }
             }).startSync();
+        } else {
+            // Send is normally disabled in this case; if it was tapped anyway, say what is wrong
+            // with the amount instead of doing nothing.
+            String amountError = getAmountError();
+            if (amountError != null) {
+                BaseUtitlity.showToast(mContextActivity, amountError);
+            }
         }
     }
 
@@ -436,14 +484,7 @@
                         break;
                     }
                 }
-                selectedCustomerIndex = i;
-                binding.amountLyt.setVisibility(View.VISIBLE);
-                // The outstanding amount is parsed from the consolidation's amount string and
-                // becomes the bound in checkButton.
-                outstandingAmount = Utils.convertStingToDouble(consolidations.get(i).getAmount().getAmount());
-                binding.tvOutstandingAmount.setText(Utils.setCurrency(prefs,mContextActivity,consolidations.get(i).getAmount().getCurrency()) + " "
-                        + consolidations.get(i).getAmount().getAmount());
-                checkButton();
+                selectCustomer(i);
 
             }
         });
@@ -453,13 +494,25 @@
         if(entityName != null && entityName.trim().length() > 0) {
             binding.payToSpinner.setText(entityName);
             if (p > -1 && consolidations.size() > p) {
-                selectedCustomerIndex = p;
-                binding.amountLyt.setVisibility(View.VISIBLE);
-                outstandingAmount = Utils.convertStingToDouble(consolidations.get(p).getAmount().getAmount());
-                binding.tvOutstandingAmount.setText(Utils.setCurrency(prefs, mContextActivity, consolidations.get(p).getAmount().getCurrency()) + " "
-                        + consolidations.get(p).getAmount().getAmount());
-            }
-        }
+                selectCustomer(p);
+            }
+        }
+    }
+
+    /**
+     * Makes the consolidation at index the chosen customer: shows the amount section, parses its
+     * amount string into the bound used by checkButton and shows it with its currency. The checks
+     * then run again, because an amount typed for the previous customer may now be over or under
+     * the new bound, and the amount error must quote the new label.
+     */
+    private void selectCustomer(int index) {
+        selectedCustomerIndex = index;
+        binding.amountLyt.setVisibility(View.VISIBLE);
+        outstandingAmount = Utils.convertStingToDouble(consolidations.get(index).getAmount().getAmount());
+        outstandingLabel = Utils.setCurrency(prefs, mContextActivity, consolidations.get(index).getAmount().getCurrency()) + " "
+                + consolidations.get(index).getAmount().getAmount();
+        binding.tvOutstandingAmount.setText(outstandingLabel);
+        checkButton();
     }
 
     /**
